The key class for stock adjustment details applies one rule wherever it takes an EFC wrapper: a null wrapper means a null field, anything else means the wrapped value. That rule is written out in full for every field in the wrapper constructor and again in every wrapper setter, so a correction in one copy can miss another. Please rewrite this part so the rule stands once per wrapper type, and drop the pointless null checks in the plain setters. A null wrapper should reach its field by the same route as a filled one. Signatures and resulting values must stay the same.

The wrapper constructor and the wrapper setters all do the same small job: take an EFC object, look whether it is null, and put either its getData() result or null into a field. The constructor does this four times in a row, each as a five-line if/else. The four wrapper setters repeat it once each, so the rule exists in eight copies for four fields.

Nothing in those copies is wrong today. The cost is in keeping them aligned. The comment on setCompany says it uses the same null handling as the wrapper constructor, and only the reader's eye holds that promise, because the two places share no code. If someone adjusts how an item number is taken out of its wrapper in the constructor and forgets the setter, the same input gives two different keys depending on how the key was filled.

That matters more for a key than for an ordinary bean. The DAO takes this object for selByPk and deleteByPk, and the mapper compares company, invadjnum, invadjitem and qunit each with the value from the key. A field that ends up different by one construction path means a row that is not found, or not deleted, with nothing pointing back at the cause.

There is also a small unevenness in the setters. With a filled wrapper, setCompany hands the value to the plain setter; with a null wrapper it writes the field directly. The comment says it writes through the plain setter, which is only true for half of the calls. The other three wrapper setters branch in the same way. In this class both routes end in the same field value, but I would rather have one route than two.

The plain String setters carry their own oddity. They assign company==null ? null : company, and likewise for invadjnum and qunit. Both arms give back the argument, so the condition decides nothing. The Integer setter already assigns its argument directly. I bring the three String setters to that form, because a check that looks meaningful but is not invites a reader to search for a reason.

For the shared rule I want one private static method per wrapper type, all called unwrap, each returning the plain value or null. The constructor assigns the result to the field, and the wrapper setter passes the result to the plain setter. Each type then has exactly one place where its null handling is decided, and both entry points use it.

A single generic helper taking the wrapper and a getter function would be shorter still. I decide against it for two reasons. Each call would have to name the getter again, so part of the rule would stay spread over the call sites. And the setters are overloaded on plain value and wrapper, so a generic result passed straight into them makes overload resolution depend on type inference. With a declared String or Integer return type there is nothing to infer: the plain setter is the only one that fits.

Another option is to let the constructor call the wrapper setters. That would remove the repetition too, but those setters are public and can be overridden, and the present constructor writes its fields directly. Calling overridable methods during construction would be a new behaviour that nobody asks for, so the constructor keeps its direct assignments and only the right-hand side changes.

Take a constructor call with wrappers holding "01" for the company, 10 for the item and "PC" for the unit, and null in place of the invadjnum wrapper. Today the first, third and fourth checks take the filled branch and the second takes the else branch, giving "01", null, 10 and "PC". With the new lines the four unwrap calls return exactly those values, again independently of each other. A missing wrapper still clears only its own field, as the constructor comment says.

For a setter, suppose invadjnum holds "A100" and setInvadjnum is called with a null EFCDocNum variable. At present the else branch sets the field to null. Afterwards unwrap returns null, the plain setter receives it and assigns it, so the field is null as well. With a wrapper holding "A200", both forms pass "A200" to the plain setter. The only case where the route could be noticed is a subclass overriding a plain setter: it would now also be called for a null wrapper. I know of no such subclass, but that should be checked before merging.

The item number deserves a second look because it is an Integer. A conditional that mixes a number with null can cause trouble when it unboxes. Here the other arm is the literal null and the method returns Integer, so the result stays a reference whether getData() itself yields an Integer or an int. No null is ever unboxed, and a null wrapper simply gives a null item.

Signatures stay as they are, including the parameter types of the overloaded setters, so code that fills a key from plain values or from wrappers compiles as before. The new methods are private and add nothing to what callers can use. The comment at the top of the file describes the wrapper rule in terms of every member, and I reword it to point at the unwrap methods. The remark that a partly filled key can exist stays, since this rewrite neither forbids nor reports such keys.

A test should pin down that the two ways in agree. For each of the four fields I would build one key through the wrapper constructor and another through the wrapper setter, once with a filled wrapper and once with null, and compare the getters. One more case should pass a single null wrapper among three filled ones and expect only that field to be null, and another should overwrite a filled field with a null wrapper and expect it to be cleared. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -1,8 +1,9 @@
 /*
  * Carries the four primary-key values of a DBInvadjstkdet row, matching its Keys enum, as a
  * mutable bean that can be built empty, from plain values or from EFC wrappers. Every member that
- * takes a wrapper turns a null wrapper into a null field and otherwise stores getData(). A key
- * with only some fields filled can therefore exist.
+ * takes a wrapper goes through the unwrap method for that wrapper type, which turns a null wrapper
+ * into null and any other wrapper into its getData(). A key with only some fields filled can
+ * therefore exist.
  */
 package de.elsator.dao.inv;
 
@@ -35,26 +36,10 @@
 	 * the other wrappers are still unwrapped.
 	 */
 	public DBInvadjstkdetPk(EFCString company, EFCDocNum invadjnum, EFCDocItem invadjitem, EFCUnit qunit) {
-		if (company!=null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (invadjnum!=null) {
-			this.invadjnum = invadjnum.getData();
-		} else {
-			this.invadjnum = null;
-		}
-		if (invadjitem!=null) {
-			this.invadjitem = invadjitem.getData();
-		} else {
-			this.invadjitem = null;
-		}
-		if (qunit!=null) {
-			this.qunit = qunit.getData();
-		} else {
-			this.qunit = null;
-		}
+		this.company = unwrap(company);
+		this.invadjnum = unwrap(invadjnum);
+		this.invadjitem = unwrap(invadjitem);
+		this.qunit = unwrap(qunit);
 	}
 
 	public String getCompany() {
@@ -62,7 +47,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company==null ? null : company);
+		this.company = company;
 	}
 
 	/**
@@ -70,11 +55,7 @@
 	 * writes through the plain setter.
 	 */
 	public void setCompany(EFCString company) {
-		if (company!=null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(unwrap(company));
 	}
 
 	public String getInvadjnum() {
@@ -82,15 +63,11 @@
 	}
 
 	public void setInvadjnum(String invadjnum) {
-		this.invadjnum = (invadjnum==null ? null : invadjnum);
+		this.invadjnum = invadjnum;
 	}
 
 	public void setInvadjnum(EFCDocNum invadjnum) {
-		if (invadjnum!=null) {
-			this.setInvadjnum(invadjnum.getData());
-		} else {
-			this.invadjnum = null;
-		}
+		this.setInvadjnum(unwrap(invadjnum));
 	}
 
 	public Integer getInvadjitem() {
@@ -102,11 +79,7 @@
 	}
 
 	public void setInvadjitem(EFCDocItem invadjitem) {
-		if (invadjitem!=null) {
-			this.setInvadjitem(invadjitem.getData());
-		} else {
-			this.invadjitem = null;
-		}
+		this.setInvadjitem(unwrap(invadjitem));
 	}
 
 	public String getQunit() {
@@ -114,15 +87,31 @@
 	}
 
 	public void setQunit(String qunit) {
-		this.qunit = (qunit==null ? null : qunit);
+		this.qunit = qunit;
 	}
 
 	public void setQunit(EFCUnit qunit) {
-		if (qunit!=null) {
-			this.setQunit(qunit.getData());
-		} else {
-			this.qunit = null;
-		}
+		this.setQunit(unwrap(qunit));
+	}
+
+	/**
+	 * The unwrap methods hold the null handling for wrappers, one per wrapper type. The wrapper
+	 * constructor and the wrapper setters both use them, so a key gets the same value either way.
+	 */
+	private static String unwrap(EFCString wrapper) {
+		return wrapper!=null ? wrapper.getData() : null;
+	}
+
+	private static String unwrap(EFCDocNum wrapper) {
+		return wrapper!=null ? wrapper.getData() : null;
+	}
+
+	private static Integer unwrap(EFCDocItem wrapper) {
+		return wrapper!=null ? wrapper.getData() : null;
+	}
+
+	private static String unwrap(EFCUnit wrapper) {
+		return wrapper!=null ? wrapper.getData() : null;
 	}
 
 }
